The crop frame toggle on the wallpaper preview forgets its state. Every time the screen opens, crop mode starts from whatever the layout's checkbox declares, so a user who always works with the crop frame has to switch it on again for each wallpaper they look at. The screen should remember the last crop mode the user left it in and reopen in that mode on the next visit, including after the app has been closed. The first visit, before any choice has been made, should still follow the layout's default.

Today onCreate finds the `cropmodel` checkbox, attaches a `CheckedVisibilityListener` to it and then sets the crop view's starting visibility from `cropModeCheckBox.isChecked()`. That state comes only from the inflated layout. Nothing in the activity writes the checkbox state anywhere when the user leaves, so every new instance starts over from the layout's default. Android's own view-state saving may carry the checkbox across a rotation, but not across a fresh launch from the wallpaper list. That is exactly the case where a user browsing several wallpapers keeps having to turn crop mode back on.

The state belongs to this activity, so I keep it in a small preferences file owned by the activity. A named file and a key go next to the other static state at the top of the class. A private helper returns the `SharedPreferences` via `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I deliberately do not call the helper `getPreferences`, because `Activity` already has a `getPreferences(int)` method, and an overload with a different meaning would be confusing.

For restoring, the order in onCreate matters. The comment there already says the listener reacts only to later changes, which is why the starting visibility is set by hand afterwards. I restore the saved value with `setChecked` just before `setOnCheckedChangeListener` is called. That way the restore does not fire the listener, and the existing line `cropView.setVisibility(cropModeCheckBox.isChecked() ? View.VISIBLE : View.GONE)` picks up the restored state unchanged. The default passed to `getBoolean` is `cropModeCheckBox.isChecked()`, the state from the layout, so a first visit with no stored value behaves exactly as it does today.

For saving, I considered writing the preference from the checkbox listener at each toggle. That listener lives in `CheckedVisibilityListener` and is built with only the activity, so changing it would reach outside this class. It would also write once per tap. Saving once in a new `onPause` override covers every way of leaving: back, the `back` button's `finish()`, setting a wallpaper, or switching apps. It also records only the final state. I use `apply()` so the write does not block the main thread while the activity pauses.

There is one edge case in onPause. When the intent carries no URI, onCreate logs, calls `finish()` and returns before `cropModeCheckBox` is assigned. onPause does not run for that instance, because finishing inside onCreate goes straight to onDestroy, but skipping the write when the field is null still keeps onPause from ever throwing a NullPointerException. Skipping is also correct, because such an instance never showed the checkbox and must not overwrite a real preference. I call `super.onPause()` first, in case `BaseActivity` does its own work there. That is probably harmless either way, but it keeps the usual ordering.

For an example, assume the layout leaves the checkbox unchecked. Under the present lines, a user ticks crop mode, presses back and opens another wallpaper: the new screen starts unchecked and the crop view is `GONE`. Under the new lines, onPause stores `crop_mode = true`. On the next onCreate, `getBoolean` returns true, `setChecked(true)` runs before the listener is attached, and the visibility line makes the crop view `VISIBLE`. If the user later unticks it and leaves, `false` is stored and the following visit starts with the frame hidden. A device that has never stored the key gets `isChecked()` from the layout, so the frame stays `GONE` as now.

Nothing else in the class depends on crop mode. `saveToFile`, `prepareDownloadFile`, the URL handling and the analytics calls are untouched. The existing comment above the visibility line needs a small touch so it mentions the restored state rather than a plain "current state". The new import for `SharedPreferences` is the only other addition.

A test should pin down three things. A fresh install opens with the layout's default. Toggling and then pausing the activity makes the next instance open with the same checked state and matching crop view visibility. Finally, launching without intent data finishes cleanly and leaves any stored value alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,13 @@
      */
     private static WeakHandler dispatcher = new WallpaperInfoFadeHandler();
 
+    /**
+     * Preferences file and key under which the crop-frame toggle is remembered between visits,
+     * so the screen reopens in the mode the user last left it in.
+     */
+    private static final String PREFS_NAME = "wallpaper_info";
+    private static final String PREF_CROP_MODE = "crop_mode";
+
     CheckBox cropModeCheckBox;
     View toolbar;
     View setWallpaperButton;
@@ -98,10 +106,29 @@
         // The spinner is made visible before the image request starts.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new WallpaperLoadListener(this));
+        // The last crop mode is restored before the listener is attached, so it does not fire;
+        // without a stored value the layout's own checked state is kept.
+        cropModeCheckBox.setChecked(getCropModePrefs().getBoolean(PREF_CROP_MODE, cropModeCheckBox.isChecked()));
         cropModeCheckBox.setOnCheckedChangeListener(new CheckedVisibilityListener(this));
         // The checkbox listener reacts only to later changes, so the frame's starting visibility
-        // is set from the current state here.
+        // is set from the restored state here.
         cropView.setVisibility(cropModeCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onCreate finishes early without a URI and leaves the checkbox unset; such an instance
+        // never showed the toggle, so it must not overwrite the stored choice.
+        if (cropModeCheckBox != null) {
+            getCropModePrefs().edit()
+                    .putBoolean(PREF_CROP_MODE, cropModeCheckBox.isChecked())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getCropModePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
